Adding a privilege today means repeating the same fact in several unconnected places: the constant, the name map, the list of names by bit position, the combined mask for all privileges, a loop bound and the accepted value range. If one is forgotten, nothing complains; names go missing or valid values are rejected. Names should be tied to their values in one place, and everything else should follow from that. If the definitions contradict each other, the class should refuse to load with a clear message. Existing names, values, lookups and accepted ranges must stay exactly as they are.

The class keeps the relation between privilege names and bits twice. One static block fills privSet with twenty names and their Integer values, and a second block fills privVector with seventeen names at hand-written indexes. The two lists are maintained separately, and nothing compares them. They agree today, but only because each was typed correctly.

The same knowledge leaks into plain numbers as well. The loop that splits a value into names runs to a literal 16, isAllowedType compares against 1 << 17, and ALL_PRIVILEGES spells out 17 once more. The comment above the loop admits the problem: it asks whoever adds a privilege to update three things plus isAllowedType. A comment that lists places to remember is a sign that the code should hold them together itself.

The failures would be quiet ones. Suppose a new privilege takes bit 17 and gets its entry in both collections, but the loop bound stays at 16. Its name is then never reported. If the range check is the one forgotten, 131072 is rejected although it has a name. ACE uses isAllowedType to turn values away and prints the names of a privilege, so either slip would surface far from its cause.

My first thought is to derive the constants from a table, so that even the numbers are written only once. That does not work here. ACLAssembler switches on something taken from this class, and probably uses the constants as case labels, which Java allows only for compile-time constants. So the int constants stay as constant expressions, and the table has to be built from them rather than the other way round.

What I settle on is one sequence of definitions in the static block that follows privVector. Each single privilege is one call to defineSingle with its name and constant, and that call writes to both collections. The index in privVector is no longer typed at all: the name is appended, and the method first checks that the constant equals 1 shifted by the current size. An entry that is out of order, or that skips a bit, therefore cannot slip in.

The combined masks need separate treatment, because they have a name but no bit position. owner, admin and all go through defineCombined, which touches only privSet. It also refuses a mask containing a bit that has no name yet, which is why these three calls come after the single ones. Both methods share defineName, which rejects a name that is already taken. A plain put would silently overwrite the earlier value.

I could replace both public collections with one private table and compute the lookups from it. But privSet and privVector are public, and other code may read them directly, so they keep their type and content. The order of put calls on privSet does change, since the combined names now come last. A HashMap promises no iteration order, so nobody can properly depend on that, though a quick search for code that iterates over it is worthwhile.

The combined constants get expressions instead of bare numbers. OWNER becomes the union of ACCESS, READ, WRITE and CHECKIN, which is 1 + 2 + 4 + 8 = 15. ADMIN becomes (ADMINX << 1) - 1, so 512 - 1 = 511, and ALL_PRIVILEGES becomes (JOIN_ACTIVITY << 1) - 1, so 131072 - 1 = 131071. All three remain constant expressions with their present values, so classes compiled against the old ones hold the right numbers.

ALL_PRIVILEGES then becomes the one limit everything else uses. It still has to be moved by hand when a privilege goes above JOIN_ACTIVITY, because a compile-time constant cannot ask a Vector for its size. I accept that, but I do not leave it to memory. After the definitions the static block computes the mask of all named bits and compares it with ALL_PRIVILEGES. If the constant lags behind, that comparison fails; if it runs ahead of the names, defineCombined already fails on all.

Throwing from a static block is harsh, since the first use of the class then ends in an ExceptionInInitializerError. Here I think that is right. The checks depend only on constants written in this class, so they either always pass or always fail for a given build, and no input can trigger them. A developer meets the failure on the first run, with a message that gives the name and, except for a name defined twice, the value. The alternative is a privilege that half works.

For splitting a value into names I mask the input with ALL_PRIVILEGES and shift the remainder until it is zero. Using privVector.size() as the bound would be shorter, but that Vector is public, and a name appended from outside would suddenly be reported, which the fixed bound prevents today. Masking keeps the result tied to the constant. Take 15: the present loop tests positions 0 to 16 and finds the first four set, giving access, read, write, checkin. The new loop sees 15, 7, 3 and 1, collects the same four names in the same order, and stops.

The edge above the range matters more. For 131073, which is bit 17 plus bit 0, the present loop never looks at bit 17 and returns only access. With the mask the remainder is 1, so the result is again only access. For 131072 both give an empty Vector, and 0 does too, because the new loop body never runs. Negative values never reach the loop, since it sits behind the existing check for 0 <= privSetInt, and that branch still returns null.

In isAllowedType the exclusive comparison with 1 << 17 becomes an inclusive one with ALL_PRIVILEGES. The largest accepted value is 131071 both ways, 131072 is refused both ways, and -1 still fails the first half of the condition. The comments naming 16 and 131071 as limits in these methods have to go along with the literals, or they would become the next thing to fall out of step.

Tests should pin the values a caller depends on rather than the new helpers. I would assert that privSet holds exactly the twenty names with their present numbers, and that privVector holds seventeen names where the entry at each index maps in privSet to 1 shifted by that index. Then the three combined constants as literals, the names for 0, 15, 131071 and 131073, null for -1, and isAllowedType on both sides of 131071. The consistency checks run whenever the class loads, so any test that calls one of its methods exercises them too.

@@ -83,6 +83,10 @@
  */
 
 public class PrivilegeTypes {
+
+	// Single privileges. Each one takes the next free bit, in the order listed here, and gets its
+	// name from a defineSingle call in the static block below. The values have to stay
+	// compile-time constants, so that they can be used as case labels.
 
 	/** Access permission */
 	public static final int ACCESS = 1;
@@ -121,11 +125,14 @@
 	/** No rights to access this resource or one of its subordinates */
 	public static final int NO_PRIVILEGES = 0;
 	/** Combined owner privileges, i.e. access, read, write, checkin */
-	public static final int OWNER = 15;
+	public static final int OWNER = ACCESS | READ | WRITE | CHECKIN;
 	/** Combined admin privileges, i.e. all privileges from access up to adminX */
-	public static final int ADMIN = 511;
-	/** Combined all privileges, i.e. the lowest 17 bits */
-	public static final int ALL_PRIVILEGES = (1 << 17) - 1;
+	public static final int ADMIN = (ADMINX << 1) - 1;
+	/**
+	 * Combined all privileges, i.e. every bit up to the highest single privilege. A new highest
+	 * privilege has to replace JOIN_ACTIVITY here; the static block below checks this.
+	 */
+	public static final int ALL_PRIVILEGES = (JOIN_ACTIVITY << 1) - 1;
 
   /**
    * Private constructor; the class holds only constants and static helpers.
@@ -136,60 +143,49 @@
 
   /**
    * Keys are case-sensitive. Besides the single bits, it holds the combined masks "owner" (15 =
-   * bits 0..3), "admin" (511 = bits 0..8) and "all" ((1 << 17) - 1 = 131071).
+   * bits 0..3), "admin" (511 = bits 0..8) and "all" ((1 << 17) - 1 = 131071). It is filled
+   * together with privVector by the static block below.
    */
   public static HashMap privSet = new HashMap();
-
-  static {
-    privSet.put("access", new Integer(PrivilegeTypes.ACCESS));
-    privSet.put("read", new Integer(PrivilegeTypes.READ));
-    privSet.put("write", new Integer(PrivilegeTypes.WRITE));
-    privSet.put("owner", new Integer(PrivilegeTypes.OWNER));
-    privSet.put("checkin", new Integer(PrivilegeTypes.CHECKIN));
-    privSet.put("export", new Integer(PrivilegeTypes.EXPORT));
-    privSet.put("import", new Integer(PrivilegeTypes.IMPORT));
-    privSet.put("integrate", new Integer(PrivilegeTypes.INTEGRATE));
-    privSet.put("adminA", new Integer(PrivilegeTypes.ADMINA));
-    privSet.put("adminX", new Integer(PrivilegeTypes.ADMINX));
-    privSet.put("admin", new Integer(PrivilegeTypes.ADMIN));
-    privSet.put("read-acl", new Integer(PrivilegeTypes.READ_ACL));
-    privSet.put("write-acl", new Integer(PrivilegeTypes.WRITE_ACL));
-    privSet.put("read-current-user-privilege-set", new Integer(
-        PrivilegeTypes.READ_CURRENT_USER_PRIVILEGE_SET));
-    privSet.put("lock", new Integer(PrivilegeTypes.LOCK));
-    privSet.put("checkout-checkin", new Integer(PrivilegeTypes.CHECKOUT_CHECKIN));
-    privSet.put("baseline-control", new Integer(PrivilegeTypes.BASELINE_CONTROL));
-    privSet.put("version-control", new Integer(PrivilegeTypes.VERSION_CONTROL));
-    privSet.put("join-activity", new Integer(PrivilegeTypes.JOIN_ACTIVITY));
-    privSet.put("all", new Integer( PrivilegeTypes.ALL_PRIVILEGES ));
-  }
   
   /** Privilege names indexed by their bit position. */
   public static Vector privVector;
 
   static {
-    // The index of each name must equal its bit position, because getPrivilegeNamesByInt looks
-    // names up by shift count. Combined masks have no entry here.
     privVector = new Vector();
-    
-    privVector.add( 0, "access" );
-    privVector.add( 1, "read" );
-    privVector.add( 2, "write" );
-    privVector.add( 3, "checkin" );
-    privVector.add( 4, "import" );
-    privVector.add( 5, "export" );
-    privVector.add( 6, "integrate" );
-    privVector.add( 7, "adminA" );
-    privVector.add( 8, "adminX" );
-    
-    privVector.add( 9, "read-acl" );
-    privVector.add( 10, "write-acl" );
-    privVector.add( 11, "read-current-user-privilege-set" );
-    privVector.add( 12, "lock" );
-    privVector.add( 13, "checkout-checkin" );
-    privVector.add( 14, "baseline-control" );
-    privVector.add( 15, "version-control" );
-    privVector.add( 16, "join-activity" );
+
+    // This is the only list of privilege names. Each call fills privSet and privVector together,
+    // so the two cannot disagree. The calls must follow the bit order; defineSingle checks this.
+    defineSingle( "access", ACCESS );
+    defineSingle( "read", READ );
+    defineSingle( "write", WRITE );
+    defineSingle( "checkin", CHECKIN );
+    defineSingle( "import", IMPORT );
+    defineSingle( "export", EXPORT );
+    defineSingle( "integrate", INTEGRATE );
+    defineSingle( "adminA", ADMINA );
+    defineSingle( "adminX", ADMINX );
+    defineSingle( "read-acl", READ_ACL );
+    defineSingle( "write-acl", WRITE_ACL );
+    defineSingle( "read-current-user-privilege-set", READ_CURRENT_USER_PRIVILEGE_SET );
+    defineSingle( "lock", LOCK );
+    defineSingle( "checkout-checkin", CHECKOUT_CHECKIN );
+    defineSingle( "baseline-control", BASELINE_CONTROL );
+    defineSingle( "version-control", VERSION_CONTROL );
+    defineSingle( "join-activity", JOIN_ACTIVITY );
+
+    // Combined masks have no bit position of their own and are named in privSet only. They come
+    // last, because defineCombined accepts only bits that already have a name.
+    defineCombined( "owner", OWNER );
+    defineCombined( "admin", ADMIN );
+    defineCombined( "all", ALL_PRIVILEGES );
+
+    // Catches a new privilege that is named above but still missing in ALL_PRIVILEGES.
+    int named = ( 1 << privVector.size() ) - 1;
+    if( named != ALL_PRIVILEGES ) {
+      throw new IllegalStateException( "ALL_PRIVILEGES has value " + ALL_PRIVILEGES
+          + " instead of " + named );
+    }
   }
   
   /**
@@ -204,20 +200,22 @@
   
 
   /**
-   * A negative input returns null, and 0 returns an empty Vector. Bits above 16 are ignored.
-   * Combined values are split into single names, for example 15 -> [access, read, write, checkin].
+   * A negative input returns null, and 0 returns an empty Vector. Bits outside ALL_PRIVILEGES
+   * are ignored. Combined values are split into single names, for example
+   * 15 -> [access, read, write, checkin].
    */
   public static Vector getPrivilegeNamesByInt(int privSetInt) {
     if (0 <= privSetInt) {
       Vector result = new Vector();
             
-      // The upper bound 16 must match the highest bit in privVector and ALL_PRIVILEGES. A new
-      // privilege needs all three updated, plus isAllowedType.
-      for( int nr = 0; nr <= 16; nr++ ) {
-        // Tests bit nr. This is correct here because the value is known to be non-negative.
-        if( ( privSetInt >> nr ) %2 != 0 ) {
+      // Bits without a name are masked out first, so every bit left has an entry in privVector.
+      int rest = privSetInt & ALL_PRIVILEGES;
+      for( int nr = 0; rest != 0; nr++ ) {
+        // The lowest bit of rest is bit nr of the original value.
+        if( ( rest & 1 ) != 0 ) {
           result.add( privVector.get( nr ));
         }
+        rest >>= 1;
       }
       return result;
     }
@@ -226,6 +224,48 @@
     }
   }
   
+  /**
+   * Defines a privilege that is represented by one bit. Its name goes into privSet and, at the
+   * index that equals the bit position, into privVector.
+   *
+   * @throws IllegalStateException if the privilege is not the next free bit, or if the name is
+   *           already taken
+   */
+  private static void defineSingle( String name, int privilege ) {
+    // The names defined so far occupy the positions below size, so size is the next free bit.
+    int expected = 1 << privVector.size();
+    if( privilege != expected ) {
+      throw new IllegalStateException( "Privilege " + name + " has value " + privilege
+          + " instead of " + expected );
+    }
+    defineName( name, privilege );
+    privVector.add( name );
+  }
+
+  /**
+   * Defines a name for a mask of several privileges. The name goes into privSet only.
+   *
+   * @throws IllegalStateException if the mask contains a bit that has no name yet, or if the
+   *           name is already taken
+   */
+  private static void defineCombined( String name, int privilege ) {
+    if( ( privilege >> privVector.size() ) != 0 ) {
+      throw new IllegalStateException( "Combined privilege " + name + " has value " + privilege
+          + ", which contains undefined privileges" );
+    }
+    defineName( name, privilege );
+  }
+
+  /**
+   * Puts a name into privSet and makes sure that it does not replace an earlier one.
+   */
+  private static void defineName( String name, int privilege ) {
+    if( privSet.containsKey( name ) ) {
+      throw new IllegalStateException( "Privilege " + name + " is defined twice" );
+    }
+    privSet.put( name, new Integer( privilege ) );
+  }
+
   /**
    * Check if the <code>privilegeToTest<code> matches against
    * the <code>privilegeAgainsTest<code>. This is done so,
@@ -250,7 +290,8 @@
    * @return true if privilege is allowed, false otherwise
    */
   public static boolean isAllowedType( int privilege ) {
-    // Accepts 0 through 131071, the same 17 bits as ALL_PRIVILEGES. Negative values are rejected.
-    return privilege >= 0 && privilege < 1 << 17;
+    // ALL_PRIVILEGES has every defined bit set, so it is also the largest allowed value. Negative
+    // values are rejected.
+    return privilege >= 0 && privilege <= ALL_PRIVILEGES;
   }
 }
